The lunar calendar tests each check only one side of the boundaries they describe, so an off-by-one in the lunar table would still pass. The class comment names the leap second month as 22 March to 19 April, but only its first day is checked. The day before the lunar new year is checked for its date, but not for the leap-month and month-length fields of the reused entry. The 9 o'clock hour is checked after only one of the two solar conversions. Among the two-hour periods, only noon and midnight are covered. Each edge should be pinned from both sides so these slips fail the tests.

The tests pick good anchor dates in 2023: the lunar new year on 22 January, the leap second month starting on 22 March, and the previous year's last day on 21 January. They then check only the near side of each edge. In the fillLunar test the leap month's first day is asserted as month 22, day 1, with 29 days. Nothing checks that 21 March is still the ordinary second month, or that 19 April is still inside the leap month. An implementation that started or ended the leap month a day early or late could pass this test as long as 22 March happened to land right.

There is a second gap in the same test. The one CalendarBirthdayEntry is reused for all three fillLunar calls. After the call for 20230121, the test asserts the year, month and day but not getmRunMonth or getmMonthDays. Those still hold whatever the call for 20230322 left behind: leap month 2 and 29 days. If fillLunar failed to recompute them when the date crosses back into 2022, the entry would quietly report 2023's leap month for a 2022 date, and the test would never notice. The comment in the test says getmRunMonth gives the lunar year's leap month. For lunar 2022 that must be 0, which agrees with runMonthOf(2022) returning 0 in the third test. The twelfth month of 2022 runs from 23 December to 21 January, so getmMonthDays must be 30, not the 29 left over from the leap month.

For the month edges I add three more fillLunar calls after the leap-month assertions. On 20230321 the entry should read month 2, day 30, and the month should have 30 days. The ordinary second month runs from 20 February, which toSolar already asserts for the leap flag off, up to the day before 22 March. On 20230419 it should read month 22, day 29, the last day of a 29-day leap month, matching the "22 March to 19 April" range in the class comment. On 20230420 it should read month 3, day 1. Today only 20230322 gives month 22, day 1. With the new lines, the day either side of the leap month and its far end are checked too.

The toSolar test has a comment claiming that in both cases only the date changes and the 9 o'clock hour is kept. After the second call, though, it checks only month and day, not the hour or the year. I add the year and hour assertions after the 20 February check so the comment is true of both calls.

While there, I add the leap month's last day as a lunar input: 20230229 with the leap flag should give 19 April 2023. I also add a lunar date from the previous lunar year that lands in the next solar year: 20221230 without the flag should give 21 January 2023. That mirrors the fillLunar case exactly. It catches a toSolar that keeps the lunar year as the solar year, which would produce some date in 2022 instead. Lunar 20230101 should give 22 January, pinning the new year from the lunar side.

I put these before the two assertThrows calls. That way each calendar state being checked comes from a successful conversion, and nothing depends on what a failed call leaves behind on the calendar, which the tests do not specify.

In the third test the month name list for leap month 2 is checked at index 2 ("闰二月") and index 3 ("三月"). Index 1 is not checked. A list that put the leap name in place of the ordinary second month, rather than after it, would still satisfy index 2 if it shifted differently. Asserting "二月" at index 1 closes that, using the same naming style as "三月".

The two-hour periods are checked at 23, 0 and 12, and the round trip only at index 6. Those three hours establish the convention: periods run two hours each, the first covers 23 and 0, and noon is in period 6. So the edges follow. Hour 1 opens period 1, hour 11 is in period 6 with 12, hour 13 opens period 7, and hour 22 closes period 11. An implementation that divided the hour by two without the one-hour shift would give 0 for hour 1 and 5 for hour 11. It would fail these checks even though it happens to give 6 for 12 and 0 for 0. Checking every index from 0 to 11 through hourValue and back ensures hourValue never returns an hour that lands in a neighbouring period.

I considered replacing Calendar.getInstance() with a fixed calendar as well. The test already overwrites the year, month and day through toSolar, and the hour is set explicitly. So the current time leaks into nothing asserted, and that change would not sharpen anything. All new checks follow the file's style: comments above each group say what the dates mean, assertEquals takes the expected value first, and only LunarUtil and the entry getters the file already uses are called. No existing assertion is removed or loosened. The only comment inside a test whose meaning changes is the one about the day before the new year, which now also states that it carries its own year's leap month and month length. I also extend the class comment to say the edges are checked from both sides.

@@ -19,7 +19,8 @@
 
 /**
  * The lunar calendar behind the birthday picker, at dates whose lunar form is known: the 2023
- * new year (22 January) and its leap second month (22 March to 19 April).
+ * new year (22 January) and its leap second month (22 March to 19 April). Each of these edges is
+ * checked from both sides, since a date one day off lands in a different month or year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LunarUtilTest {
@@ -39,12 +40,27 @@
         assertEquals(22, entry.getmIndexMonth());
         assertEquals(1, entry.getmIndexDay());
         assertEquals(29, entry.getmMonthDays());
+        // The day before is the last, 30th day of the ordinary second month. The leap month ends
+        // on 19 April, its 29th day, and 20 April already opens the third month.
+        LunarUtil.fillLunar("20230321", entry);
+        assertEquals(2, entry.getmIndexMonth());
+        assertEquals(30, entry.getmIndexDay());
+        assertEquals(30, entry.getmMonthDays());
+        LunarUtil.fillLunar("20230419", entry);
+        assertEquals(22, entry.getmIndexMonth());
+        assertEquals(29, entry.getmIndexDay());
+        LunarUtil.fillLunar("20230420", entry);
+        assertEquals(3, entry.getmIndexMonth());
+        assertEquals(1, entry.getmIndexDay());
         // One day before the lunar new year falls in the previous lunar year, on the 30th of its
-        // twelfth month.
+        // twelfth month. The reused entry must then report that year's fields: 2022 has no leap
+        // month, and its twelfth month has 30 days.
         LunarUtil.fillLunar("20230121", entry);
         assertEquals(2022, entry.getmIndexYear());
         assertEquals(12, entry.getmIndexMonth());
         assertEquals(30, entry.getmIndexDay());
+        assertEquals(0, entry.getmRunMonth());
+        assertEquals(30, entry.getmMonthDays());
     }
 
     @Test
@@ -62,6 +78,22 @@
         LunarUtil.toSolar("20230201", false, calendar);
         assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
         assertEquals(20, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2023, calendar.get(Calendar.YEAR));
+        assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
+        // The leap month's 29th day is its last, 19 April.
+        LunarUtil.toSolar("20230229", true, calendar);
+        assertEquals(Calendar.APRIL, calendar.get(Calendar.MONTH));
+        assertEquals(19, calendar.get(Calendar.DAY_OF_MONTH));
+        // Lunar 2022-12-30 lies in the next solar year, the day before lunar 2023-01-01.
+        LunarUtil.toSolar("20221230", false, calendar);
+        assertEquals(2023, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(21, calendar.get(Calendar.DAY_OF_MONTH));
+        LunarUtil.toSolar("20230101", false, calendar);
+        assertEquals(2023, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(22, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
         // Both calls throw IllegalArgumentException: asking for a leap third month in a year whose
         // leap month is the second, and asking for a year as early as 1899.
         assertThrows(IllegalArgumentException.class, () -> LunarUtil.toSolar("20230301", true, calendar));
@@ -81,6 +113,7 @@
         // month, so every later month moves up one index.
         String[] names = LunarUtil.monthNames(2);
         assertEquals(13, names.length);
+        assertEquals("二月", names[1]);
         assertEquals("闰二月", names[2]);
         assertEquals("三月", names[3]);
         // dayNames(n) has n entries, so day 30 sits at index 29.
@@ -91,5 +124,14 @@
         assertEquals(0, LunarUtil.hourIndex(0));
         assertEquals(6, LunarUtil.hourIndex(12));
         assertEquals(6, LunarUtil.hourIndex(LunarUtil.hourValue(6)));
+        // Every period after the first starts at an odd hour: 1 opens period 1, 11 shares period 6
+        // with noon, 13 opens period 7 and 22 closes the last period, 11.
+        assertEquals(1, LunarUtil.hourIndex(1));
+        assertEquals(6, LunarUtil.hourIndex(11));
+        assertEquals(7, LunarUtil.hourIndex(13));
+        assertEquals(11, LunarUtil.hourIndex(22));
+        for (int index = 0; index < 12; index++) {
+            assertEquals(index, LunarUtil.hourIndex(LunarUtil.hourValue(index)));
+        }
     }
 }
